The junk-clean settings screen only reads the three stored options once, when it is created. If a value changes while the screen is in the background, or the switches come back with restored state that no longer matches storage, the screen shows the wrong position. A tap then saves whatever the switch happens to show, not a flip of the real setting. The switches should always show what is actually stored when the screen becomes visible. Each tap should turn the real setting over, and the switch should show the result.

Today the screen fills its switches in exactly one place. onCreate calls initView and then initData, and initData sets each switch from its SettingsUtils getter: isScanJunk, isShowCleanApkDialog and isShowCleanResidualFilesDialog. onResume only calls super.onResume(), so nothing reloads the switches after creation. In onClick each case reads the view's isChecked() and writes it straight back through the matching setter. The comment above the first case says why: it assumes the switch has already changed by the time the listener runs.

The weakness is that the view is treated as the source of truth even though it is filled once and never checked again. Two things can make it drift from storage. First, the activity can be recreated, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. If the switch view saves its checked state, which is likely for anything built around a compound button, the restored value overwrites what initData just loaded. Second, the screen can sit in the back stack while another part of the app writes one of these settings. That is plausible for the two dialog flags, since the dialogs they control probably offer to stop showing themselves. When the user comes back, onCreate does not run again, so the switch still shows the old value.

Once the switch has drifted, the click handler makes things worse. It persists the view's state, not the user's intent. Take a concrete case. Scanning is stored as false, but the switch shows on because of a stale restore. If the user does nothing, the screen claims memory junk is being scanned when it is not. If the user taps, the view flips to off, false is written, and the stored value does not change at all, even though the user saw a switch move. The click handler also depends on the view having toggled itself before onClick runs. That is only an assumption recorded in a comment, and it ties correctness to the internals of another class.

My fix has two parts that belong together. The first is to load the stored values in onResume, not in onCreate. onResume runs after onRestoreInstanceState and after every return from the background. Loading there means the screen always opens on what is stored, whether the stale value came from a restore or from a write made elsewhere. initView stays in onCreate because looking up views and wiring listeners only needs to happen once. The comment in onCreate about ordering has to change, because initData is no longer called there. The new comment explains why the split is safe.

The second part is to make each click flip the stored value rather than copy the view. For each row, onClick reads the current setting, negates it, writes the negation and then calls setChecked on the switch with that same value. Storage then decides the outcome, and the switch is updated to match. This is correct whichever way the switch view behaves. If it has already toggled itself, which is what the old comment assumes, and it agreed with storage before the tap (which the reload in onResume ensures), then the negated value equals its new state and setChecked changes nothing. If it does not toggle itself, setChecked moves it. Either way storage and display end up equal.

I considered smaller alternatives the code seems to invite. One is to keep writing isChecked() and only add the reload in onResume. That fixes the display but still leaves the click dependent on the view's internal toggle and on the view never drifting between resume and tap. Another is to turn off state saving on the switch views. That deals with the restore case but not with a value written elsewhere while the screen is in the back stack. Reloading on resume covers both causes, and flipping from storage removes the remaining dependence on the view. I also do not want to reload after every click: the setter is the only writer at that moment, so the value just written is already known.

Mechanically, initData keeps its name and its pairing of switches and getters. It takes the application context once into a local rather than calling getApplicationContext() three times. Its comment changes to say the pairs are now flipped in onClick and that it runs from onResume. onClick does the same with a single Context local before the switch statement. That needs an import of android.content.Context. The three flipped values get distinct local names: scanJunk, showApkDialog and showResidualDialog. They are declared inside case labels without braces, so they share the scope of the switch statement and each needs its own name. The old comment claiming the switch has already changed is replaced, because the new code no longer relies on that.

Some things do not change. The back button still calls finish(), the default case still does nothing, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after every click, the back button included. Fetching the context before the switch is harmless when the back button is pressed. SettingActivity still starts the screen with a plain intent, and nothing about how the screen is launched changes. The stored settings keep the same keys and meaning, because only the existing SettingsUtils getters and setters are used.

Here are two examples under the new code. In the first, scanning is stored as true and the screen is recreated with a restored switch state of off. Previously the switch would show off, and a tap would write true, leaving the setting unchanged despite a visible toggle. Now onResume sets the switch to on, and a tap writes false and leaves the switch showing off. In the second, the clean-APK dialog flag is turned off elsewhere while this screen is in the background. Previously the switch would still show on when the user returned. Now onResume shows off, and a tap stores true and shows on.

One edge case is that onResume also runs after brief interruptions such as a dialog from another app or a permission sheet. Each time it makes three cheap preference reads and sets three switches that usually already match, so the extra work is trivial. Another edge case is a double tap: each tap reads the stored value that the previous tap just wrote, so two taps return the setting to where it started, as the user would expect.

A test should drive the activity through a recreation with a stored value that differs from the saved view state, and assert that the switch matches storage after resume. A second check should change a setting while the activity is paused and confirm the switch updates on resume. For the click path, tapping each row once should invert exactly its own stored setting, and the switch should end up equal to it. Tapping twice should restore the original value. The back button should finish the activity without touching any setting.

@@ -7,6 +7,7 @@
  */
 package com.lorvaria.cleaner.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean_setting);
 
-        // Order matters: initData calls setChecked on the views that initView looks up.
+        // initView only looks the views up and wires the listeners. initData fills the switches
+        // in onResume, which runs after any view state the framework restores, so the switches
+        // always start from what is stored.
         initView();
-        initData();
     }
 
     @Override
@@ -49,6 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume: a setting may have been changed elsewhere while this screen was
+        // in the background, and view state restored after onCreate may no longer match storage.
+        initData();
     }
 
     private void initView() {
@@ -70,27 +75,37 @@
     }
 
     private void initData() {
-        // Each switch is paired with one stored setting; the same pairs are written back in
-        // onClick.
-        mScanMemoryJunkView.setChecked(SettingsUtils.isScanJunk(getApplicationContext()));
-        mCleanAppView.setChecked(SettingsUtils.isShowCleanApkDialog(getApplicationContext()));
-        mCleanResidual.setChecked(SettingsUtils.isShowCleanResidualFilesDialog(getApplicationContext()));
+        // Each switch is paired with one stored setting; the same pairs are flipped in onClick.
+        // Called from onResume so that the switches show what is stored whenever the screen
+        // becomes visible.
+        Context context = getApplicationContext();
+        mScanMemoryJunkView.setChecked(SettingsUtils.isScanJunk(context));
+        mCleanAppView.setChecked(SettingsUtils.isShowCleanApkDialog(context));
+        mCleanResidual.setChecked(SettingsUtils.isShowCleanResidualFilesDialog(context));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Context context = getApplicationContext();
         switch (v.getId()) {
             case R.id.rly_scan_memory_junk:
-                // The switch has already changed when this runs, so its checked state is stored as
-                // is. For example, a switch that was on and is tapped stores false.
-                SettingsUtils.setScanJunk(getApplicationContext(), mScanMemoryJunkView.isChecked());
+                // The stored value decides the outcome: it is flipped and the switch is made to
+                // show the result, whether or not the switch toggled itself before this runs.
+                // For example, a setting that was true and is tapped stores false and shows off.
+                boolean scanJunk = !SettingsUtils.isScanJunk(context);
+                SettingsUtils.setScanJunk(context, scanJunk);
+                mScanMemoryJunkView.setChecked(scanJunk);
                 break;
             case R.id.rly_clean_apk:
-                SettingsUtils.setShowCleanApkDialog(getApplicationContext(), mCleanAppView.isChecked());
+                boolean showApkDialog = !SettingsUtils.isShowCleanApkDialog(context);
+                SettingsUtils.setShowCleanApkDialog(context, showApkDialog);
+                mCleanAppView.setChecked(showApkDialog);
                 break;
             case R.id.rly_clean_residual:
-                SettingsUtils.setShowCleanResidualFilesDialog(getApplicationContext(), mCleanResidual.isChecked());
+                boolean showResidualDialog = !SettingsUtils.isShowCleanResidualFilesDialog(context);
+                SettingsUtils.setShowCleanResidualFilesDialog(context, showResidualDialog);
+                mCleanResidual.setChecked(showResidualDialog);
                 break;
             // The action bar's back button shares this listener.
             case R.id.back_button:
